When a background task fails, the header comment promises that the failure is rethrown on the worker as well as on the UI thread. In practice the worker-side rethrow is silently captured and never surfaces. Worker failures should reach the thread's uncaught exception handler, and later tasks must keep running.

The wrapper lambda in runImpl catches any Throwable from the task. It posts the completion action and a sneaky rethrow to the UI thread, then does `throw e` on the worker. The wrapper is handed to the executors with `submit`. `submit` wraps the Runnable in a FutureTask, which catches whatever the task throws and stores it as the outcome of the returned Future. Nobody keeps that Future, because run and runOnNetworkThread return void. So the worker-side rethrow disappears: no uncaught exception handler runs and nothing is printed. The existing comment even admits this, so the "as well as on the worker" part of the header is false.

Dropping the `throw e` would also make the header false. Handing the Future back to callers would change the void signatures that many call sites rely on. The narrow fix is to dispatch with `execute` instead of `submit`. Then the Runnable runs unwrapped and the rethrown Throwable propagates out of the worker thread to its uncaught exception handler. No cast is needed: the try block only calls `runnable.run()` and `Platform.runLater`, neither of which declares checked exceptions, so precise rethrow lets `throw e` compile in a Runnable. It already does today.

One consequence needs checking: an exception escaping `execute` ends the worker thread. The single-thread executor then creates a replacement through the same ThreadFactory, with the same name, for the next queued task. Queued tasks still run one at a time in order. After shutdown, `execute` throws RejectedExecutionException just as `submit` does, so callers see no difference there. The comment next to `throw e` has to describe the new behaviour.

Example: a task throws IllegalArgumentException("x") with no completion action. Today the UI thread gets the rethrow if the toolkit runs, and the worker produces nothing at all. Afterwards, the "Async worker thread" also terminates with that same IllegalArgumentException, and the default handler reports it. A task queued behind it still runs on a fresh thread. A test should install an uncaught exception handler, submit a failing task, and assert that the handler sees the identical throwable. It should then submit a second task and assert that it still executes.

@@ -59,16 +59,19 @@
                     // lambda, which cannot declare checked exceptions.
                     throw AsyncService.<RuntimeException>sneakyThrow(e);
                 });
-                // Also rethrown on the worker; because the task went in through submit, the
-                // executor stores it in the returned Future, which is discarded here.
+                // Also rethrown on the worker, where it ends the worker thread and reaches its
+                // uncaught exception handler; the executor starts a fresh thread for later tasks.
                 throw e;
             }
         };
 
+        // execute rather than submit: submit wraps the task in a Future that captures the
+        // rethrown failure, and since nobody keeps that Future the error would vanish without a
+        // trace on the worker side.
         if (network)
-            networkExecutor.submit(r);
+            networkExecutor.execute(r);
         else
-            executor.submit(r);
+            executor.execute(r);
     }
 
     /**
